Tag colours in list rows change whenever a row is rebound, because every call takes the next colour from one shared counter, so scrolling reshuffles the colours. Adapters need a way to get a stable colour for a given row position, with the existing cycling left as it is.

Today getColor() reads TAG_COLORS at tagColorIndex % TAG_COLORS.length and then increments the shared static counter, which is never reset. Several channel adapters use it to set the tv_lowest background while binding rows. A row's colour therefore depends on how many binds happened before it rather than on which row it is. Row 0 may be tag_1 on first display and tag_3 after the user scrolls away and back. There is a second, smaller flaw: after enough calls the int counter wraps to a negative value, and a negative remainder would index the array out of bounds.

What is missing is a colour keyed by position: getColor(int position), mapping the position onto the four colours. I prefer this to a reset method for the counter. A reset would still leave the result depending on bind order, and it would add shared state that adapters would have to coordinate. A positional lookup is a pure function of its argument, so every rebind of a row gives the same answer.

To keep a single mapping, getColor() becomes a call to getColor(tagColorIndex++). For any non-negative counter it returns exactly what it returns today, so the five adapters that call it keep their behaviour. The positional method corrects a negative remainder by adding the table length. That makes negative positions safe and also fixes the wrapped counter. At Integer.MIN_VALUE + 1 the old code computes index -3 and throws. The new code gives 1, which is tag_2 and continues the cycle correctly, since MIN_VALUE itself maps to 0. The comment on tagColorIndex needs to say that only getColor() advances it. The comment inside getColor() still describes its five-call sequence, which stays true. The file header should mention picking a colour by position.

A test should pin down that getColor(0) through getColor(4) give tag_1, tag_2, tag_3, tag_4, tag_1. It should check that getColor(5) is tag_2, that getColor(-1) is tag_4, and that repeated calls with the same position return the same resource. It should also confirm that getColor() still cycles in order and leaves the positional results unaffected.

@@ -3,7 +3,8 @@
  * one, and both can open an intent when tapped. clearCache deletes the app's cache locations
  * through the recursive deleteFolderFile. setCacheCount measures cache locations on a worker
  * thread and sends the total as an "xM" string to a Handler. Other helpers open the store page for
- * rating, cycle through tag colours, and size list and grid views that sit inside scroll views.
+ * rating, cycle through tag colours or pick one by position, and size list and grid views that sit
+ * inside scroll views.
  */
 package com.belvitra.hwcommunity.app;
 
@@ -190,7 +191,8 @@
 
     private static final int[] TAG_COLORS = {R.color.uihepler_tag_1, R.color.uihepler_tag_2, R.color.uihepler_tag_3, R.color.uihepler_tag_4};
     /**
-     * Shared position in TAG_COLORS; it keeps growing across calls and is never reset.
+     * Shared position in TAG_COLORS used by getColor(); it keeps growing across calls and is never
+     * reset. getColor(int) does not touch it.
      */
     private static int tagColorIndex = 0;
 
@@ -198,11 +200,23 @@
      * The next of the tag background colours (a colour resource), in turn.
      */
     public static int getColor() {
-        // The modulo cycles through the four colours: calls 1 to 5 return tag_1, tag_2, tag_3,
+        // Each call moves to the next of the four colours: calls 1 to 5 return tag_1, tag_2, tag_3,
         // tag_4 and then tag_1 again.
-        int color = TAG_COLORS[tagColorIndex % TAG_COLORS.length];
-        tagColorIndex++;
-        return color;
+        return getColor(tagColorIndex++);
+    }
+
+    /**
+     * The tag background colour (a colour resource) for a fixed position, such as an adapter row,
+     * so the same row gets the same colour every time it is bound. Positions 0 to 4 give tag_1,
+     * tag_2, tag_3, tag_4 and tag_1 again.
+     */
+    public static int getColor(int position) {
+        // Negative positions, including a wrapped-around counter, still map into the table.
+        int index = position % TAG_COLORS.length;
+        if (index < 0) {
+            index += TAG_COLORS.length;
+        }
+        return TAG_COLORS[index];
     }
 
     /**
